When the network request for a route's details fails, the map screen usually cannot tell. If cached details were emitted first, they stay on screen as if they were current. If there was no cache, the loading indicator stops and nothing explains why. Only an HTTP 403 with a readable message reaches the UI. Let the screen observe whether the latest load gave cached details still awaiting the network, details fresh from the network, cached details whose refresh failed, or nothing at all. Existing view state, error messages, loading behaviour and caching must stay as they are.

The flow in this view model can emit twice for one load. A cache hit is emitted first as a successful `Result`, and the outcome of `requestRouteDetailsV2` is emitted afterwards, whether it succeeded or failed. Both emissions have the same type, so the collector receives a `Result<RouteDetailsV2>` with no indication of where it came from. That missing information is the root of the problem: the flow knows whether the details are cached or fresh, and it drops that knowledge at `emit`.

The failure side makes the gap matter. A failed result does not touch `routeDetailV2`, which is right, because cached details are better than an empty map. But the failure is then examined only inside the `HttpException` check, and the branch for codes other than 403 does nothing but call `printStackTrace()`. An exception of any other type, such as an `IOException` from a lost connection, skips that check entirely. In all of these cases the UI receives no update that tells it the refresh did not work.

Two example loads show the effect today. Suppose a route has cached details and the request throws an `IOException`. The collector runs once with the cached details and once with the failure. After the second run `routeDetailV2` still holds the cached details and `isRequesting` has been posted as false, which is the same outcome a successful refresh with identical data would give. Suppose instead that there is no cache and the server answers 500. `isRequesting` goes to true and then to false, the stack trace is printed, and the screen is left without details or an explanation.

I want the flow to say how current its result is. Each emission carries the `Result` together with a `DetailFreshness`, and the collector publishes that value through a new `detailFreshness` LiveData. There are four values: `CACHED` while the network is still pending, `LATEST` for a network success, `STALE` when the request fails after a cache hit, and `UNAVAILABLE` when it fails with no cache to fall back on. In the first example above, `detailFreshness` goes from `CACHED` to `STALE`. In the second it becomes `UNAVAILABLE`.

The obvious alternative is to fill `errorMsg` for every failure. I decide against it because `errorMsg` currently carries text that comes from the server in the 403 case, and the UI probably shows it as it stands. Inventing texts for other failures would change what existing observers receive, and it would still not separate a failed refresh over usable cached details from a load that produced nothing. Those two cases call for different presentation: a quiet hint in one and an empty or retry view in the other.

Adding a field to the existing UI state is another possibility, but `RouteDetailUiState` belongs to `PlanningRouteDetailViewModel`, so it serves another view model as well. A freshness field there would be meaningless for any code that never sets it. A separate LiveData keeps this concern where the cache-then-network order is decided, and observers of `viewStates` see no difference.

I compute the value inside the flow and not in the collector. At the point where the request has finished, `routeDetailsCache` is still in scope, so a `when` over `routeDetailsHttp.isSuccess` and `routeDetailsCache != null` covers every outcome. If the collector worked it out by checking whether `routeDetailV2` is non-null, it could be wrong: details left over from an earlier call with a different `routeID` would make a complete failure look like a stale refresh. Basing the decision on this load's own cache lookup avoids that.

The consequence is that the value describes the latest load to emit, and not simply whatever is on the map. If one route loads and a second route then fails without a cache, `routeDetailV2` still holds the first route's details while the freshness is `UNAVAILABLE`. I think that is the useful answer, because the screen learns that the route it asked for could not be loaded. The LiveData has no value until the first emission arrives. I do not add a loading value, since `isRequesting` already covers the case without a cache.

Order matters in the collector. I set the freshness after the success branch has replaced `routeDetailV2`, so an observer that reacts to `CACHED` or `LATEST` already finds the matching details in `viewStates`. It also comes before the exception handling, so every failure publishes its freshness whatever its type or HTTP code. A 403 therefore reports `STALE` or `UNAVAILABLE` in addition to any `errorMsg` it sets, and code that shows both should avoid telling the user twice.

The rest of the load stays put. `isRequesting` is still posted as true only without a cache and as false on every emission, and the cache write still follows the network emission and runs only on success. `PlanningRouteMapActivity` obtains the view model through `ViewModelProvider`, and the constructor stays without parameters, so that keeps working. The activity needs its own observer before users see any hint. The comment saying that other exceptions are dropped without any state change stops being true, so it has to be reworded, and the file header should mention the new output.

A test should pin down the sequence of values for the four combinations of cache and network. A cache hit followed by success gives `CACHED` then `LATEST`, and a cache hit followed by failure gives `CACHED` then `STALE`. Without a cache, success gives only `LATEST` and failure gives only `UNAVAILABLE`. The failure cases deserve both an `IOException` and an HTTP 500, because the present code treats them differently. A further check should assert that `routeDetailV2` still holds the cached details when `STALE` arrives. The singletons for the cache and the API service probably need to be replaced by fakes for this.

@@ -3,8 +3,10 @@
  * LiveData state. getRouteDetail launches a coroutine in the view model scope, and its flow runs
  * on Dispatchers.Default. The flow emits the disk-cached details if there are any, then emits the
  * network result, and writes a successful network result back to that route's cache. The collector
- * turns each emitted Result into updates of the shared _viewStates: on success it replaces
+ * turns each emission into updates of the shared _viewStates: on success it replaces
  * routeDetailV2, and it sets errorMsg only for HTTP 403 bodies that parse to a message.
+ * Each emission also carries a DetailFreshness, which is published as detailFreshness so that the
+ * UI can tell cached details from fresh ones and notice a failed request of any kind.
  * isRequesting is set to true only when there is no cache, and it is reset after every emission.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.ui
@@ -32,6 +34,34 @@
     private val _viewStates = MutableLiveData(PlanningRouteDetailViewModel.RouteDetailUiState())
     val viewStates: LiveData<PlanningRouteDetailViewModel.RouteDetailUiState> = _viewStates
 
+    /**
+     * How current the route details of the latest load are. errorMsg covers only HTTP 403, so
+     * this is what tells the UI about every other failure.
+     */
+    enum class DetailFreshness {
+        /** The details come from the disk cache and the network result is still pending. */
+        CACHED,
+
+        /** The details come from the network. */
+        LATEST,
+
+        /** The network request failed, so the cached details stay and may be out of date. */
+        STALE,
+
+        /** The network request failed and there were no cached details to show. */
+        UNAVAILABLE
+    }
+
+    //详情数据的新鲜度，首次加载出结果之前没有值
+    private val _detailFreshness = MutableLiveData<DetailFreshness>()
+    val detailFreshness: LiveData<DetailFreshness> = _detailFreshness
+
+    // One step of a load: the details or the failure, and the freshness that results from it.
+    private data class DetailEmission(
+        val result: Result<RouteDetailsV2>,
+        val freshness: DetailFreshness
+    )
+
     //获取详情地图数据
     fun getRouteDetail(routeID: Int) {
 
@@ -43,7 +73,11 @@
                 // A cache hit is emitted first, so the collector may run twice: once with the
                 // cached details and once with the network result.
                 if (routeDetailsCache != null) {
-                    emit(Result.success(routeDetailsCache))
+                    emit(
+                        DetailEmission(
+                            Result.success(routeDetailsCache), DetailFreshness.CACHED
+                        )
+                    )
                 } else {//没有缓存才显示
                     isRequesting.postValue(true)
                 }
@@ -54,7 +88,14 @@
                     // cancelling the flow, so a failure still reaches the collector.
                     NewApiService.getInstance30().requestRouteDetailsV2(routeID).data
                 }
-                emit(routeDetailsHttp)
+                // Decided by this load's own cache lookup and not by routeDetailV2, which may still
+                // hold the details of a route that was requested earlier.
+                val networkFreshness = when {
+                    routeDetailsHttp.isSuccess -> DetailFreshness.LATEST
+                    routeDetailsCache != null -> DetailFreshness.STALE
+                    else -> DetailFreshness.UNAVAILABLE
+                }
+                emit(DetailEmission(routeDetailsHttp, networkFreshness))
                 // 保存网络获取的数据到磁盘缓存
                 routeDetailsHttp.onSuccess { routeDetailsResponse ->
                     AppCacheDiskManager.getInstance().putRoadBookDetails(
@@ -63,7 +104,7 @@
                 }
             }//flow on 控制上游在哪个线程执行，这里配合以下collect
                 .flowOn(Dispatchers.Default)
-                .collect { result: Result<RouteDetailsV2> ->
+                .collect { (result, freshness) ->
                     isRequesting.postValue(false)
 
                     val response = result.getOrNull()
@@ -72,6 +113,9 @@
                         // cache hit leaves the cached details on screen.
                         _viewStates.value = _viewStates.value?.copy(routeDetailV2 = response)
                     }
+                    // Published after routeDetailV2, so an observer that reacts to the freshness
+                    // already finds the matching details in viewStates.
+                    _detailFreshness.value = freshness
                     result.run {
                         exceptionOrNull()?.let {
                             if (it is HttpException) {
@@ -94,7 +138,8 @@
                                         )
                                 } else {
                                     // Non-403 HTTP errors are only printed, and exceptions that
-                                    // are not HttpException are dropped without any state change.
+                                    // are not HttpException are not even printed. Neither changes
+                                    // _viewStates, so the UI learns of them from detailFreshness.
                                     it.printStackTrace()
                                 }
                             }
